During a call, blanking the screen near the ear depends on our own reading of the proximity sensor, which repeatedly takes and drops the proximity wake lock, although the platform already watches the sensor while that lock is held. In addition, stopping while the phone is still at the ear gives up the lock at once, so the screen can light up against the user's cheek and take stray touches.

Leave near and far detection to the platform for the whole session, and keep the screen dark after a stop until the sensor is uncovered. Devices without proximity screen-off support should still be left alone.

The class currently makes the near/far decision twice. start acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK and then registers sensorEventListener, which acquires the same lock on near readings and releases it on far ones. A lock of this level does not blank the screen merely by being held. It asks the platform to watch the proximity sensor, to turn the screen off when something is close and to turn it back on when that object moves away. The listener therefore repeats work that the lock already delegates.

The repetition has a cost. The first far reading releases the lock that start has just acquired, so for most of a call the platform is not watching on our behalf. When the phone reaches the ear, the listener must first receive a near reading and call acquire, and only then can the platform begin its own detection. The listener also has its own definition of near, namely any value below maximumRange, with 5f as the fallback. The platform probably uses a different threshold, so the two can disagree about the same reading.

Take a sensor whose maximumRange is 5. A reading of 5 makes the present listener release the lock, and a later reading of 0 makes it acquire the lock again. With a maximumRange of 10, a reading of 8 also counts as near and acquires the lock, even though an object at that distance may not be near for the platform. In the new code none of these readings reaches this class. The lock is acquired in start and stays held until stop, and the platform alone decides what each reading means for the screen.

The second weakness is in stop, which calls release() with no flags. If the sensor is covered at that moment, for example because the other party hangs up while the phone is at the ear, the proximity request ends immediately and the screen can come on against the face. PowerManager offers RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY for this case: the release is delayed until the sensor reports that nothing is close. If the sensor is uncovered when stop runs, the screen is already on and the flag makes no noticeable difference.

I considered keeping the listener and smoothing its far readings with a delay. That would keep the second threshold and add a timer, and the platform would still turn the screen on by its own judgement while the lock is held. I also considered keeping the listener only to postpone the final release, but the flag does that without leaving a registration alive after stop. Holding one lock for the session is simpler, and it leaves no use for SensorManager or the sensor imports.

The guard in start has to change as well. It checks proximitySensor for null today, which only shows whether a default sensor exists. The question that matters is whether this wake lock level works on the device, and isWakeLockLevelSupported answers it directly. When it returns false, start returns before creating the lock and isRunning stays false, so a later stop also does nothing. The comment above the guard and the header comment both describe the sensor-based behaviour and need rewording.

The public surface stays the same. CallViewModel calls start and stop without arguments, and the UI code constructs the class with an application context, so those calls compile as before. After stop, proximityWakeLock is null and isRunning is false even if the screen is still dark, so a following start creates and acquires a fresh lock. The flag needs API level 21, which the project's minimum probably meets, since it appears to use Compose, but that should be checked.

A test with a mocked PowerManager should pin down that start acquires once, that a second start does not acquire again, that an unsupported level creates no lock, and that stop releases with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The screen behaviour itself needs a real device: cover the sensor, end the call, confirm that the screen stays dark, then uncover it. Starting a new session while the sensor is still covered is worth trying in the same sitting.

@@ -1,51 +1,24 @@
 /*
  * Blanks the screen while an object is near the proximity sensor by holding a proximity screen-off
- * wake lock. start creates and acquires the lock, then registers a listener that acquires it on
- * near readings and releases it on far ones. stop unregisters the listener, releases any held lock
- * and drops it. isRunning makes repeated start or stop calls do nothing.
+ * wake lock. start creates and acquires the lock, which stays held until stop. Meanwhile the
+ * platform watches the sensor and turns the screen off and on. stop releases the lock and drops it,
+ * but a screen that is dark at that moment stays dark until the sensor is uncovered. isRunning
+ * makes repeated start or stop calls do nothing.
  */
 package com.valdatix.rtcmanager.data.manager
 
 import android.content.Context
-import android.hardware.Sensor
-import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
-import android.hardware.SensorManager
 import android.os.PowerManager
 
 class ProximitySensorManager(private val context: Context) {
-    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     
     private var proximityWakeLock: PowerManager.WakeLock? = null
     private var isRunning = false
 
-    private val sensorEventListener = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent) {
-            val values = event.values[0]
-            val maxRange = proximitySensor?.maximumRange ?: 5f
-            // A reading below the maximum range counts as near: with maxRange 5, a reading of 0
-            // acquires the lock and a reading of 5 releases it.
-            if (values < maxRange) {
-                // Near
-                if (proximityWakeLock?.isHeld == false) {
-                    proximityWakeLock?.acquire()
-                }
-            } else {
-                // Far
-                if (proximityWakeLock?.isHeld == true) {
-                    proximityWakeLock?.release()
-                }
-            }
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    }
-
     fun start() {
-        // With no proximity sensor, start returns without creating the lock.
-        if (isRunning || proximitySensor == null) return
+        // If the device cannot blank the screen by proximity, start returns without creating the lock.
+        if (isRunning || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return
         
         proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "RTCManager:ProximityWakeLock").apply {
             // The lock is not reference counted, so one release frees it.
@@ -53,15 +26,16 @@
             acquire()
         }
         
-        sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // The lock now stays held until stop. Holding it does not blank the screen by itself: the
+        // platform does that only while something is near the sensor.
         isRunning = true
     }
 
     fun stop() {
         if (!isRunning) return
         
-        sensorManager.unregisterListener(sensorEventListener)
-        proximityWakeLock?.takeIf { it.isHeld }?.release()
+        // With the phone still at the ear, the platform keeps the screen off until it moves away.
+        proximityWakeLock?.takeIf { it.isHeld }?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
         proximityWakeLock = null
         isRunning = false
     }
